Opening a WeChat mini program gives the caller no way to tell whether anything happened. If WeChat is missing, the open SDK is absent, the app id or mini program id is not configured, the path is empty, or WeChat's SDK rejects the request, the call simply does nothing. Screens that offer a mini program login or entry point cannot tell the user why nothing opened or offer another route. The mini program launch should report its outcome, naming the first reason it stopped. Existing callers that ignore the outcome must keep working exactly as they do now.

Today the four-argument `openMiniprogram` reads `social_weixin_appid` through `ConfigUtils.getConfig`. It then runs one combined condition: WeChat installed, `IWXAPI` class present, app id non-empty, username non-empty and path non-empty. Only if all five hold does it build a `WXLaunchMiniProgram.Req` and call `api.sendReq(req)`. The method is `void`, and so are the two shorter overloads that end in it. A failed check and a successful send look the same to the caller. The value returned by `sendReq` is dropped as well, so a request that WeChat's SDK refuses also looks like a success.

The cause is structural. The single `&&` chain short-circuits at the first false operand but never says which one it was, and the return type leaves no channel to say it anyway. The class comment at the top of the file even states it plainly: otherwise it returns with no error. Callers such as the login screen, which passes a path carrying a login code, and the map home fragments probably want to show a message or fall back to another flow when the launch cannot happen. Right now they cannot.

I want the outcome to be a value rather than an exception. Throwing would break every existing caller that runs these calls from click handlers without a try block, and these failures are ordinary: WeChat is often not installed. A plain `boolean` would be the smallest step, but it would fold five distinct configuration or environment problems into one "false". A caller showing "please install WeChat" needs to tell that apart from a missing mini program id, which is a build configuration fault. So I am adding a small nested enum, `MiniprogramResult`. It has one constant per check, in the order the checks run, plus `LAUNCHED` and `SEND_FAILED`, and a convenience `isLaunched()` for callers that only care about success. The enum refers to no SDK class. It stays loadable even where `ClassUtils.hasClass` would report the SDK missing.

The combined condition becomes a series of early returns in exactly the original order: installed, SDK class, app id, username, path. This keeps the short-circuit semantics identical. `AppUtils.hasInstall` is still called first, `ClassUtils.hasClass` is still skipped when WeChat is absent, and the string checks still use `TextUtils.isEmpty`. The app id is still read from plain configuration before any check, as before. When everything passes, the request is built with the same three fields. The result of `sendReq` decides between `LAUNCHED` and `SEND_FAILED`. The body moves out one indentation level, and the existing comments move with it.

The two shorter overloads change only their return type, and they pass the result through. The two-argument one still delegates with type 0. The three-argument one still takes the mini program id from `getDecryptConfig` and the type from `PreferencesUtils` with the supplied default. Every existing call is a statement that discards the value: `openMiniprogram(activity, "pages/index/index", 0)`, the two-argument call, and the login call with `wxAppLogin=1&code=`. These compile and behave as before, because turning `void` into a returned value changes nothing for a call used as a statement. `openScan` is unrelated and stays as it is.

Consider an example. On a device without WeChat, with a blank app id as well, the present code evaluates `hasInstall` as false and returns silently. The new code returns `WEIXIN_NOT_INSTALLED`. The first failing check wins, and the blank app id is not reported, which matches the evaluation order of the old chain. On a device with WeChat and the SDK, an app id set, but no `social_weixin_miniapp_ghid` in configuration, the two-argument call with "pages/index/index" today does nothing. With the new lines it returns `USERNAME_MISSING` and still sends nothing.

There are a few edge cases. An empty path still blocks the launch, even though the inline comment on `req.path` says an empty path would open the mini program's home page. I keep that behaviour and report it as `PATH_MISSING`, because changing it would alter what existing callers get. A `null` username or path counts as empty through `TextUtils.isEmpty`, as it does today. An out-of-range `miniappType` is still passed through unchecked. I don't add validation here, since the stored preference may legitimately hold values this code does not know.

Two comments go stale and need mending. The file header says the method "returns with no error", and the comment inside the method says the launch is skipped "with nothing returned to the caller". Both now describe the reported outcome instead. The three-argument and four-argument Javadoc gain a note on what is returned.

A test should pin down the precedence of reasons, because that is the new contract. With every precondition failing it must report `WEIXIN_NOT_INSTALLED`. With WeChat and the SDK present but both app id and username blank it must report `APPID_MISSING`. With everything valid it must report `LAUNCHED` or `SEND_FAILED` according to the stubbed `sendReq` result. In every non-launch case it must also verify that no API handle is created, so that no request ever reaches WeChat when a check fails.

@@ -3,7 +3,8 @@
  * helper, and a mini program through the WeChat open SDK. The mini program overloads all end in
  * the four-argument one. That one reads the app id from configuration and sends a launch request
  * only when WeChat is installed, the SDK class is present, and the app id, mini program id and
- * path are all non-empty; otherwise it returns with no error.
+ * path are all non-empty; otherwise it sends nothing. Every overload returns the outcome, naming
+ * the first check that failed, or whether WeChat's SDK accepted the request.
  */
 package cn.drabevex.easyandroid.util.weixin;
 
@@ -26,6 +27,30 @@
 public class WeixinUtils {
 
     /**
+     * 打开微信小程序的结果，检查失败时为第一个未通过的检查
+     */
+    public enum MiniprogramResult {
+        /** 已向微信发出拉起请求 */
+        LAUNCHED,
+        /** 未安装微信 */
+        WEIXIN_NOT_INSTALLED,
+        /** 缺少微信开放 SDK */
+        SDK_MISSING,
+        /** 未配置 social_weixin_appid */
+        APPID_MISSING,
+        /** 小程序原始id为空 */
+        USERNAME_MISSING,
+        /** 页面路径为空 */
+        PATH_MISSING,
+        /** 微信 SDK 未接受请求 */
+        SEND_FAILED;
+
+        public boolean isLaunched() {
+            return this == LAUNCHED;
+        }
+    }
+
+    /**
      * 打开微信扫码界面
      *
      * @param context
@@ -41,19 +66,19 @@
      * @param context
      * @param path
      */
-    public static void openMiniprogram(Context context, String path) {
+    public static MiniprogramResult openMiniprogram(Context context, String path) {
         // 0: the released mini program, when no type is stored.
-        openMiniprogram(context, path, 0);
+        return openMiniprogram(context, path, 0);
     }
 
     /**
      * Takes the mini program id from decrypted configuration and the type from preferences, where
-     * defaultMiniapType is used only when no type is saved.
+     * defaultMiniapType is used only when no type is saved. Returns the outcome of the launch.
      */
-    public static void openMiniprogram(Context context, String path, int defaultMiniapType) {
+    public static MiniprogramResult openMiniprogram(Context context, String path, int defaultMiniapType) {
         String username = ConfigUtils.getDecryptConfig(context, "social_weixin_miniapp_ghid");
         int miniappType = PreferencesUtils.get(context, "social_weixin_miniapp_type", defaultMiniapType);
-        openMiniprogram(context, username, path, miniappType);
+        return openMiniprogram(context, username, path, miniappType);
     }
 
     /**
@@ -63,25 +88,36 @@
      * @param username
      * @param path
      * @param miniappType
+     * @return 第一个未通过的检查，或微信 SDK 是否接受了请求
      */
-    public static void openMiniprogram(Context context, String username, String path, int miniappType) {
+    public static MiniprogramResult openMiniprogram(Context context, String username, String path, int miniappType) {
         // The app id is read as plain configuration, while the mini program id in the overload
         // above comes from decrypted configuration.
         String appid = ConfigUtils.getConfig(context, "social_weixin_appid");
-        // If any check fails, the launch is skipped with no error and nothing returned to the
-        // caller.
-        if (AppUtils.hasInstall(context, "com.tencent.mm")
-                && ClassUtils.hasClass("com.tencent.mm.opensdk.openapi.IWXAPI")
-                && !TextUtils.isEmpty(appid)
-                && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(path)) {
-            // A new API handle, bound to the configured app id, is created for every launch.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = username; // 填小程序原始id
-            req.path = path;                 // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = miniappType;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+        // The checks run in turn and the first one that fails is returned to the caller; nothing
+        // is sent to WeChat in that case.
+        if (!AppUtils.hasInstall(context, "com.tencent.mm")) {
+            return MiniprogramResult.WEIXIN_NOT_INSTALLED;
         }
+        if (!ClassUtils.hasClass("com.tencent.mm.opensdk.openapi.IWXAPI")) {
+            return MiniprogramResult.SDK_MISSING;
+        }
+        if (TextUtils.isEmpty(appid)) {
+            return MiniprogramResult.APPID_MISSING;
+        }
+        if (TextUtils.isEmpty(username)) {
+            return MiniprogramResult.USERNAME_MISSING;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return MiniprogramResult.PATH_MISSING;
+        }
+        // A new API handle, bound to the configured app id, is created for every launch.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = username; // 填小程序原始id
+        req.path = path;                 // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = miniappType;// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req) ? MiniprogramResult.LAUNCHED : MiniprogramResult.SEND_FAILED;
     }
 
 }
